The meter-frame tests build every frame by pasting hex strings together, and vary fields by searching and replacing text inside that string. Changing one field means hunting for a substring that might also occur elsewhere. A mistyped field width only shows up later as a decode that yields nothing. The tests also leave some behaviour unpinned. Nothing checks that a second frame refreshes the meter screen. Nothing reads the lamp fields of a frame whose light flag is set. Nothing confirms that a well-formed frame yields exactly one result. Frames should be easy to compose field by field, and these cases should be covered.

The test class defines one canned meter frame as a private static final string. It is assembled from literal pieces: the header 95F11363, then speed 0080, fuel 0064, gear 03, total 00001F40, trip 04D2, rpm 0708, lights C800, time 0A1E2D and three zero bytes. Only the comment above it says which piece is which. The lamp test derives its variant with FRAME.replace("C800", "7E00"). That works only because C800 happens to occur once in the string.

Suppose a later test replaced "0064" or "00" this way. It would silently hit the wrong field. A field written with one hex digit too many or too few would also go unnoticed. The frame would just change length, and frameOfOtherLengthIgnored shows that 52 and 48 digits produce no result at all. The test would then fail with an index error on get(0), or pass vacuously, far from the real mistake.

I want a small private builder that takes the eight fields in frame order and fills in the fixed header and trailing padding. It should also assert that the result is exactly 50 hex digits, so a wrong field width fails right where the frame is built. FRAME itself becomes a call to this builder with the same values, so the existing tests see the same string.

I considered a fluent builder object or an enum of field offsets. For a test class that builds three or four frames, that is heavier than it is worth. A plain static method with named parameters reads like the comment it replaces and keeps the file's style of small static helpers, like row, value and decode. The static final initialiser may call a static method of the same class, so declaration order is not a problem.

With the builder in place, the lamp test passes "7E00" as the lights argument instead of doing text replacement. Its assertions stay exactly as they are. As before, 7E00 has the top bit of the first lights byte clear, whereas C800 has it set. The comment already states that all lamp fields must then read 0, and that check is kept untouched.

The first gap to close is the positive lamp case. meterFrameShown proves through the screen text "Lights: Open, High beam, Right turn" that C800 lights the flag, the high beam and the right turn. Yet decode is never used on FRAME to look at the fields directly. The new test asserts that getIsLight, getHighBeamLight and getRightLight are non-zero, and that dipped, left, water and engine sum to 0. I assert non-zero rather than 1 because the screen text only tells me each lamp is on, not how it is encoded. This pairs with the existing negative case, so both sides of the light flag are pinned at the decoding level.

The second gap is that the meter screen is only checked after a single reply. A screen that copied the first frame and then ignored later ones would pass meterFrameShown. The new screen test connects to "meter", idles four times as the existing test does, replies with FRAME and then with a second frame. The second frame has speed 01F4, fuel 0032, gear 05, total 0001E240, trip 0010, rpm 0BB8, the same lights C800 and time 173B3B.

Under the rules the existing test spells out, that frame shows the following. rpm 0BB8 is 3000, so "Engine speed: 3000 rpm". Speed 01F4 is 500, divided by ten gives "Vehicle speed: 50.0 km/h". Fuel 0032 is 50, giving "Fuel: 5.0". Gear 05 gives "Gear: 5". Total 0001E240 is 123456 km. Trip 0010 is 16, and since 1234 shows as 123, that is integer division by ten and shows "Trip mileage: 1 km". 17, 3B and 3B are 23, 59 and 59, giving "Time: 23:59:59". I chose a time whose parts all have two digits, so the assertion does not depend on whether the screen pads single digits. I kept C800 so the lights line is the known "Open, High beam, Right turn". Every value differs from the first frame except lights, so a stale screen fails on several lines at once.

The third gap is in frameOfOtherLengthIgnored. It checks that 52 and 48 digits give nothing, but not that 50 digits give exactly one result. The lamp tests only call get(0), which would still pass if notify reported the same frame twice. Adding assertEquals(1, decode(FRAME).size()) makes the boundary two-sided. The decode helper casts every onSuccess value to MeterInfo, so a meter that reported other values there would already fail with a cast error. Exactly one result is probably the intended contract. I update that test's comment so it no longer says only that the other lengths produce nothing.

No production code changes, and no existing assertion is dropped or loosened. The builder's own length check is an extra guard that holds for FRAME, since 8 + 4 + 4 + 2 + 8 + 4 + 4 + 4 + 6 + 6 is 50. The comment describing FRAME's fields moves onto the builder, where it now states the field order of its parameters.

@@ -36,7 +36,16 @@
 public class ScreensJobsTest {
 
     // 95F11363, speed 0080, fuel 0064, gear 03, total 00001F40, trip 04D2, rpm 0708, lights C800, 10:30:45, 3 bytes left
-    private static final String FRAME = "95F11363" + "0080" + "0064" + "03" + "00001F40" + "04D2" + "0708" + "C800" + "0A1E2D" + "000000";
+    private static final String FRAME = frame("0080", "0064", "03", "00001F40", "04D2", "0708", "C800", "0A1E2D");
+
+    // Header 95F11363, then the fields in frame order as hex, then the 3 trailing zero bytes. A
+    // field of the wrong width fails here instead of being silently rejected by the meter.
+    private static String frame(String speed, String fuel, String gear, String total, String trip,
+                                String rpm, String lights, String time) {
+        String frame = "95F11363" + speed + fuel + gear + total + trip + rpm + lights + time + "000000";
+        assertEquals(50, frame.length());
+        return frame;
+    }
 
 
     private static View row(Activity screen, int position) {
@@ -67,6 +76,26 @@
         assertEquals("Lights: Open, High beam, Right turn", Vehicle.text(meter, R.id.lightTv));
         // 0A, 1E and 2D are 10, 30 and 45.
         assertEquals("Time: 10:30:45", Vehicle.text(meter, R.id.timeTv));
+    }
+
+    @Test
+    public void meterShowsLaterFrame() {
+        MeterActivity meter = (MeterActivity) Vehicle.connect("meter");
+        for (int i = 0; i < 4; i++) Vehicle.idle();
+        Vehicle.reply(FRAME);
+        // A second frame replaces every shown value except the lights, which stay C800.
+        Vehicle.reply(frame("01F4", "0032", "05", "0001E240", "0010", "0BB8", "C800", "173B3B"));
+        // rpm 0BB8 is 3000. Speed 01F4 is 500, shown as 50.0. Fuel 0032 is 50, shown as 5.0.
+        assertEquals("Engine speed: 3000 rpm", Vehicle.text(meter, R.id.engineSpeedTv));
+        assertEquals("Vehicle speed: 50.0 km/h", Vehicle.text(meter, R.id.travelSpeedTv));
+        assertEquals("Fuel: 5.0", Vehicle.text(meter, R.id.oilLevelTv));
+        assertEquals("Gear: 5", Vehicle.text(meter, R.id.gearTv));
+        // Total 0001E240 is 123456 km. Trip 0010 is 16, shown as 1.
+        assertEquals("Total mileage: 123456 km", Vehicle.text(meter, R.id.totalMileageTv));
+        assertEquals("Trip mileage: 1 km", Vehicle.text(meter, R.id.tripMileageTv));
+        assertEquals("Lights: Open, High beam, Right turn", Vehicle.text(meter, R.id.lightTv));
+        // 17, 3B and 3B are 23, 59 and 59.
+        assertEquals("Time: 23:59:59", Vehicle.text(meter, R.id.timeTv));
     }
 
     @Test
@@ -168,14 +197,26 @@
     public void lampsReadOnlyWhenLightFlagSet() {
         // 7E00 leaves the light flag clear. All lamp fields must then read 0, even though other
         // bits are set.
-        MeterInfo info = decode(FRAME.replace("C800", "7E00")).get(0);
+        MeterInfo info = decode(frame("0080", "0064", "03", "00001F40", "04D2", "0708", "7E00", "0A1E2D")).get(0);
         assertEquals(0, (int) info.getIsLight());
         assertEquals(0, info.getHighBeamLight() + info.getDippedHeadLight() + info.getLeftLight() + info.getRightLight() + info.getWaterLight() + info.getEngineLight());
     }
 
     @Test
+    public void lampsReadWhenLightFlagSet() {
+        // C800 sets the light flag; the screen shows it as "Open, High beam, Right turn".
+        MeterInfo info = decode(FRAME).get(0);
+        assertTrue(info.getIsLight() != 0);
+        assertTrue(info.getHighBeamLight() != 0);
+        assertTrue(info.getRightLight() != 0);
+        assertEquals(0, info.getDippedHeadLight() + info.getLeftLight() + info.getWaterLight() + info.getEngineLight());
+    }
+
+    @Test
     public void frameOfOtherLengthIgnored() {
-        // FRAME is 50 hex digits; 52 and 48 digits both produce nothing.
+        // FRAME is 50 hex digits and produces exactly one result; 52 and 48 digits both produce
+        // nothing.
+        assertEquals(1, decode(FRAME).size());
         assertEquals(0, decode(FRAME + "00").size());
         assertEquals(0, decode(FRAME.substring(0, 48)).size());
     }
